The status tests check what a speaker's report sends to the screens only once, for the first full report. The rule that only the speaker on screen is told is tried against a blank, unrelated speaker and nothing else. A speaker with the same uuid and ip, no speaker shown at all, and showing this speaker again are never covered. Times are only read with a zero hour field. I want cases that pin these down, plus a way to check just what one step told, so that a failure names the actions involved.

Every test builds a bare DeviceInfo with uuid "uuid:den" and ip "127.0.0.9", wraps it in a DeviceService, and feeds apply() maps built by report(). The broadcast side is read through told(). That helper walks every intent the application has broadcast so far and returns their actions in order. The list only grows over a test, so the one negative check, at the end of the first test, takes told().size() before the step and compares sizes afterwards.

That size comparison works, but it reports badly. If a broadcast slips through, the failure reads as two integers and says nothing about which action was sent. A small addition fixes this: a helper that takes a mark, the size of told() before a step, and returns only the actions sent after it. Asserting that this list equals an empty list keeps exactly the same condition, because told() never shrinks. When it fails, though, JUnit prints the offending actions. I take the sublist from Math.min(mark, size), so a stale mark cannot throw, and I copy it into a new ArrayList so the result does not hold a view onto a list that told() rebuilds on each call anyway.

The header says broadcasts are expected only while currentDevice is this same DeviceInfo object. The test behind that claim sets currentDevice to a fresh new DeviceInfo(), which has no uuid or ip. That cannot tell an identity check from one that compares uuids, because the blank object fails both. The case that matters is a look-alike: another DeviceInfo carrying the same uuid and ip. Under the rule the header states, it must not be told. That is the first part of a new test.

The second part is no speaker shown at all, currentDevice set to null. The hold test never assigns currentDevice, so it probably already runs apply() with nothing shown, and null is a state the code must cope with. Nothing asserts what happens to broadcasts in that state, though. I set it explicitly, apply a report, and expect the values kept and nothing told.

The third part closes the loop. I show this speaker again by setting currentDevice back to info and take a new mark. A report that changes volume and play state must now tell "volume update " and "play status update", with the exact spacing the first test already insists on. Without this step, an implementation that stopped telling anything after the speaker was once hidden would pass every negative check. For this step I pass true as the second argument of apply(), as the first test does for its broadcasting report. I do not want the result to hinge on a difference in that flag. The two negative steps pass true and false, so the flag cannot explain a missing broadcast there.

Each step in the new test changes a value and asserts it. That shows the report was really taken in while nothing was told. In the look-alike step, volume 20, STOPPED and REPEAT_ALL give 20, "STOPPED" and mode 0. REPEAT_ALL as mode 0 already stands in the hold test. Nothing in this test refreshes playStateTimer or lock, or pauses any of the position or volume holds. So none of the holds from the second test get in the way. In the null step, volume 21, RelTime 0:00:30 and TrackDuration 0:03:05 give 21, 30 and 185. In the final step, volume 25 and PLAYING give 25 and "PLAYING".

For the final step I check contains rather than an exact list. The first test shows that a single report can send several actions, including "all status   update", and I do not want to fix the full set or its order here. The purpose is that telling resumes, and the two actions tied to the changed fields show that. The assertion message is the list itself, so a failure shows what was actually sent.

Times are the other gap. Every time in the file is of the form 0:MM:SS: 0:03:05 reads as 185 total seconds and 185000 ms on the song, 0:01:05 as 65, and 0:00:10 as 10. A parser that dropped the hour field, or read the fields from the wrong end, would pass all of them. A second new test feeds TrackDuration 1:02:03 and RelTime 1:00:00. It expects total time 3723 (3600 + 120 + 3), currentSong.duration 3723000, and tick time 3600. Under a parser that ignored hours, the same input would give 123 and 0, so the case really separates the two.

I include DIDL in that first report. currentSong.duration is only asserted in the file after a report that also carried TrackMetaData, and I do not want the test to rest on a song existing without metadata. The follow-up report with TrackDuration 12:00:01 and RelTime 10:59:59 expects 43201 and 39599. That covers a two-digit hour field, which a fixed-width reading of the string would get wrong. It asserts only total and tick time, not the song's duration, because that report carries no metadata.

The first test's closing check moves to the new helper: the size comparison becomes a comparison of the actions since the mark against an empty list. This is the same check with a clearer failure, not a looser one. The comment in told() explains that the last step compares sizes because the list only grows. That is no longer true as written, so I mend it to say that a step takes a mark and reads only what followed it.

The empty-list literal comes from Collections.<String>emptyList(). That needs an import next to the existing ArrayList one. List equality works across implementations, so an empty ArrayList from the helper equals it.

Both descriptive comments need to follow. The file header lists what each test does, so it gains a sentence for the look-alike test and one for the times test. The class Javadoc's summary of what is covered mentions that a look-alike speaker is not told and that times past an hour are read.

Nothing the file exposes changes for other code. report() and told() keep their signatures and behaviour. The new helper is static and package-visible like them, and the existing tests keep all their assertions apart from the first test's closing size check. The @After step stops the app between tests, so currentDevice set to the look-alike or null in one test probably does not leak into another.

The new test pins down that a same-uuid copy is not told, that null is not told, and that showing the speaker again restores telling. The times test pins down hours being counted, including two-digit hours, for both the total and the position.

@@ -3,7 +3,9 @@
  * a speaker's status report. It then checks the PlayStatus fields and the broadcast actions the
  * application sent. Broadcasts are expected only while currentDevice is this same DeviceInfo
  * object. The second test sets the holds a user's action sets, then releases them one at a time,
- * showing which report values each keeps out.
+ * showing which report values each keeps out. The third shows that a speaker with the same uuid and
+ * ip but another object, or no speaker shown at all, is not told, and that showing this speaker
+ * again brings its broadcasts back. The last reads times whose hour field is not zero.
  */
 package com.galsaza.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 
 /**
  * How a speaker's status report comes into its PlayStatus (DeviceService.apply, the 1 s poll):
- * what is read from it, which screens are told, and the holds that keep a value the user is
- * changing from being overwritten.
+ * what is read from it, which screens are told (and that a look-alike speaker is not), the holds
+ * that keep a value the user is changing from being overwritten, and times of an hour or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceStatusTest {
@@ -77,12 +80,19 @@
 
     static List<String> told() {
         List<String> actions = new ArrayList<String>();
-        // Lists every broadcast sent so far, in order, so the list only grows; that is why the
-        // last step compares sizes.
+        // Lists every broadcast sent so far, in order, so the list only grows; that is why a step
+        // takes a mark first and reads only what followed it through toldSince.
         for (Intent intent : shadowOf(WAApplication.instance).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    static List<String> toldSince(int mark) {
+        // Only the broadcasts sent after the first mark ones. A mark taken with told().size()
+        // before a step gives exactly the actions that step sent, so a failure can name them.
+        List<String> all = told();
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     @Test
@@ -127,7 +137,41 @@
         service.apply(report("CurrentVolume", "10", "CurrentTransportState", "STOPPED"), false);
         assertEquals(10, play.getVolume());
         assertEquals("STOPPED", play.getPlayState());
-        assertEquals(before, told().size());
+        assertEquals(Collections.<String>emptyList(), toldSince(before));
+    }
+
+    @Test
+    public void aLookAlikeOrNoSpeakerShownIsNotToldAndShowingItAgainIs() {
+        // Same uuid and ip, but another object: only this very DeviceInfo counts as shown.
+        DeviceInfo twin = new DeviceInfo();
+        twin.uuid = info.uuid;
+        twin.ip = info.ip;
+        WAApplication.instance.currentDevice = twin;
+        int mark = told().size();
+        service.apply(report("CurrentVolume", "20", "CurrentTransportState", "STOPPED", "PlayMode", "REPEAT_ALL"), true);
+        assertEquals(20, play.getVolume());
+        assertEquals("STOPPED", play.getPlayState());
+        assertEquals(0, play.getPlayMode());
+        assertEquals(Collections.<String>emptyList(), toldSince(mark));
+
+        // No speaker shown at all: the report is still kept, and still nothing is told.
+        WAApplication.instance.currentDevice = null;
+        mark = told().size();
+        service.apply(report("CurrentVolume", "21", "RelTime", "0:00:30", "TrackDuration", "0:03:05"), false);
+        assertEquals(21, play.getVolume());
+        assertEquals(30, play.getTickTime());
+        assertEquals(185, play.getTotalTime());
+        assertEquals(Collections.<String>emptyList(), toldSince(mark));
+
+        // This speaker shown again: the next change is told once more.
+        WAApplication.instance.currentDevice = info;
+        mark = told().size();
+        service.apply(report("CurrentVolume", "25", "CurrentTransportState", "PLAYING"), true);
+        assertEquals(25, play.getVolume());
+        assertEquals("PLAYING", play.getPlayState());
+        List<String> now = toldSince(mark);
+        assertTrue(now.toString(), now.contains("volume update "));
+        assertTrue(now.toString(), now.contains("play status update"));
     }
 
     @Test
@@ -175,4 +219,18 @@
         assertEquals("STOPPED", play.getPlayState());
         assertEquals(0, play.getPlayMode());
     }
+
+    @Test
+    public void readsTimesOfAnHourOrMore() {
+        // 1:02:03 is 3723 s (3723000 ms on the song) and 1:00:00 is 3600 s: the hour field counts.
+        service.apply(report("TrackMetaData", DIDL, "TrackDuration", "1:02:03", "RelTime", "1:00:00"), true);
+        assertEquals(3723, play.getTotalTime());
+        assertEquals(3723000, play.currentSong.duration);
+        assertEquals(3600, play.getTickTime());
+
+        // A two-digit hour reads whole: 12:00:01 is 43201 s and 10:59:59 is 39599 s.
+        service.apply(report("TrackDuration", "12:00:01", "RelTime", "10:59:59"), false);
+        assertEquals(43201, play.getTotalTime());
+        assertEquals(39599, play.getTickTime());
+    }
 }
